The outline drawn behind the text always uses the text paint's current corner style, which by default is a sharp miter. At the 1dp width the screens use today this is hardly visible. With a thicker outline, letters with sharp corners (A, V, W, M, 4, 7) grow pointed spikes that stick out past the outline. That looks wrong on video overlays. A stroked text view should let the caller choose how outline corners are joined, for example rounded, without affecting anything else. Existing screens and the chronometer that shares the outline drawing must look exactly as they do now unless they opt in.

Today `onDraw` calls the static `drawStroke` before letting `TextView` draw normally. `drawStroke` takes the view's own `TextPaint` and sets its style to `STROKE`, its width to twice `strokeWidth` and its colour to `strokeColor`. It then draws the layout at the same offset the text will use, and finally puts the style back to `FILL` and the width back to 0. It never touches the paint's stroke join. The outline corners therefore come out in whatever join the paint already has, which for a fresh paint is a miter join.

With a miter join, a sharp glyph corner is extended until the two offset edges meet, up to the paint's miter limit. The stroke is drawn at double width, so the half that pokes out beyond the glyph is `strokeWidth` pixels on straight edges. At acute corners the miter reaches several times further. Take `setStroke(color, 3)` on a density of 2. `strokeWidth` becomes 6, the paint width is 12, and the outline is 6px on straight edges. At the apex of an "A" the miter tip reaches several times 6px beyond the corner, which reads as a spike. The callers all pass a width of 1, so the effect is small for them today. The class is a general outline view, though, and nothing stops a wider outline. A round join keeps the outline an even distance from the glyph everywhere, which is what an outline is meant to look like.

I want an opt-in choice of join on the view, kept apart from `setStroke`. `setStroke(int, int)` is called from several activities and must keep its exact meaning. A separate `setStrokeJoin(Paint.Join)` lets a screen switch to rounded corners without touching its colour and width call. It also means that calling `setStroke` again later does not quietly reset the join. The view stores the join in a new field, `strokeJoin`, which starts as null. Null means "leave the paint's join alone", so a view that never calls the new setter draws exactly as before.

The drawing itself lives in the package-private static `drawStroke(TextView, Canvas, int, float)`, and the chronometer calls it with exactly those four arguments. I keep that signature and make it delegate to a new five-argument overload, passing null for the join. The chronometer then compiles unchanged and keeps its current miter corners. If it ever wants rounded corners, it can move to the overload. `StrokeTextView.onDraw` calls the five-argument form with its own `strokeJoin`.

Another option would be to always force `Paint.Join.ROUND` inside `drawStroke`. That is a one-line change, but it alters the look of every existing outline, including the chronometer's. The task asks that nothing changes unless a screen opts in, so forcing it is out. Adding a third parameter to `setStroke` was also possible. A separate setter is simpler, though, and fits how `TextView` exposes other drawing options.

The paint is shared with the normal text drawing, and the existing code is already careful to restore style and width afterwards. I treat the join the same way. Before changing the join I read `paint.getStrokeJoin()` into a local. I set the requested join only when it is non-null, and after the layout is drawn I set the saved join back next to the existing resets of style and width. For a fill-style draw the join hardly matters. But leaving the paint exactly as it was found is the contract that the header comment and the "Restores the shared paint" comment describe, so the join belongs in that restore. The restore sits inside the same `strokeWidth > 0 && layout != null` branch as the setting. When no stroke is drawn the paint is never touched at all, as today.

Edge cases. Passing null to `setStrokeJoin` returns to the default behaviour of not touching the join. Setting a join while `strokeWidth` is 0 stores it but draws nothing until `setStroke` gives a width, since the guard in `drawStroke` is unchanged. `Paint.Join.BEVEL` is also accepted. It cuts corners flat, which is another valid way to avoid spikes. The vertical gravity offset, the translate by `getCompoundPaddingLeft()` and `getExtendedPaddingTop() + offset`, and the doubled width are all unchanged. Only the corner shape of the outline changes.

Two examples. First, a view where only `setStroke(black, 1)` is called on density 3. `strokeWidth` is 3 and `strokeJoin` is null. The overload sees null, leaves the join as the paint had it, draws with width 6, and then sets the same join back. The pixels match the present output. Second, the same view after `setStrokeJoin(Paint.Join.ROUND)`. The paint draws the layout with width 6 and round joins, so every corner is surrounded by a 3px radius outline instead of a miter tip. Afterwards the paint goes back to `FILL`, width 0 and its previous join, and `super.onDraw` draws the filled text as before.

`setStrokeJoin` calls `invalidate()` so that a change on a visible view shows up immediately, matching what `setStroke` does. The header comment and the class description need a small update. They should say that the outline corner style can be chosen and that `drawStroke` also restores the join. Otherwise the statement about what gets put back would be incomplete.

A test should pin down three things. With no join set, the paint's join after `drawStroke` equals its join before, and the outline call leaves behaviour as today. With `ROUND` set, the paint's join during the layout draw is `ROUND` and is restored afterwards. Calling the four-argument `drawStroke` never changes the paint's join. A screenshot comparison of a wide outline on a glyph like "A" with and without the round join would also show the spike going away.

@@ -1,9 +1,10 @@
 /*
  * Before TextView's own drawing, onDraw paints the same text layout with the view's own paint set
  * to stroke style, stroke width and stroke color. The normal text then covers the inner part of
- * the stroke, leaving an outline around the glyphs. drawStroke puts the paint back to fill style
- * and zero width afterwards, because the same paint is used for the normal drawing.
- * StrokeChronometer shares drawStroke.
+ * the stroke, leaving an outline around the glyphs. The corner style of the outline can be chosen
+ * with setStrokeJoin; when none is set the paint's own join is used. drawStroke puts the paint
+ * back to fill style, zero width and its previous join afterwards, because the same paint is used
+ * for the normal drawing. StrokeChronometer shares drawStroke.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -22,6 +23,8 @@
 public class StrokeTextView extends TextView {
     private int strokeColor;
     private float strokeWidth = 0;
+    // Null leaves the paint's current join untouched.
+    private Paint.Join strokeJoin;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -46,9 +49,17 @@
         invalidate();
     }
 
+    /**
+     * @param join 描边拐角样式（如 Paint.Join.ROUND 可避免粗描边在尖角处出现毛刺）；null 表示沿用画笔当前的样式
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        this.strokeJoin = join;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        drawStroke(this, canvas, strokeColor, strokeWidth);
+        drawStroke(this, canvas, strokeColor, strokeWidth, strokeJoin);
         super.onDraw(canvas);
     }
 
@@ -56,6 +67,14 @@
      * 在文字下面画描边轮廓（StrokeChronometer 也用它）。
      */
     static void drawStroke(TextView view, Canvas canvas, int strokeColor, float strokeWidth) {
+        drawStroke(view, canvas, strokeColor, strokeWidth, null);
+    }
+
+    /**
+     * 同上，可指定描边拐角样式；strokeJoin 为 null 时不改动画笔的拐角样式。
+     */
+    static void drawStroke(TextView view, Canvas canvas, int strokeColor, float strokeWidth,
+                           Paint.Join strokeJoin) {
         Layout layout = view.getLayout();
         // Skipped when no stroke is set or the text layout has not been created yet.
         if (strokeWidth > 0 && layout != null) {
@@ -65,6 +84,11 @@
             // by the fill, leaving strokeWidth visible outside.
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setColor(strokeColor);
+            // Remembered so the shared paint gets its own join back after the outline.
+            Paint.Join previousJoin = paint.getStrokeJoin();
+            if (strokeJoin != null) {
+                paint.setStrokeJoin(strokeJoin);
+            }
             // Same vertical placement as the text the TextView draws itself.
             int boxHeight = view.getHeight() - view.getExtendedPaddingTop() - view.getExtendedPaddingBottom();
             int offset = 0;
@@ -84,9 +108,10 @@
             canvas.translate(view.getCompoundPaddingLeft(), view.getExtendedPaddingTop() + offset);
             layout.draw(canvas);
             canvas.restore();
-            // Restores the shared paint so the normal text draws filled.
+            // Restores the shared paint so the normal text draws filled, with its previous join.
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
+            paint.setStrokeJoin(previousJoin);
         }
     }
 }
